The `signup_add_payment_info` event says which plan, vanity level and payment method were chosen, but nothing about what the order is worth or which product it is for. `begin_checkout` already reports price, tax, currency, coupon and product details, so the two funnel steps cannot be compared by value or product. Let callers of `logAddPaymentInfo` optionally supply the package price and saved plans. When a price is supplied, the event should also carry the same order details that `begin_checkout` sends. Calls without a price, and `begin_checkout` itself, must report exactly what they report today.

The checkout logs two events. `logBeginCheckout` sends ten parameters that describe the order: `value`, `tax`, `currency`, `coupon`, `item_id`, `item_name`, `item_category`, `item_variant`, `item_brand` and `plan_duration`. `logAddPaymentInfo` sends the plan, the vanity level and the payment method label. Anyone who wants to know how much order value reaches the payment step, or which products lose customers there, finds no usable figure in the second event.

The cause is simply the signature. `logAddPaymentInfo` already receives `plans`, `isPrepaid` and `product`, but it never receives a `PackagePrice` or a `SavedNumbersPlans`. Without them it has no source for `value`, `tax` or `coupon`. The product parameters could be sent today, but sending them without a price would only half answer the question, and it would change the event for every existing call.

I therefore add two optional parameters at the end of `logAddPaymentInfo`: `packagePrice` and `savedPlans`, both defaulting to null. The price acts as the switch. When it is present, the event carries the full set of order parameters, and when it is null, the event stays as it is. I prefer this to a separate Boolean flag, because a flag could be true while the price is missing, and I would then have to invent a meaning for that combination.

The order parameters should not be written out twice. If I copied the ten `AnalyticsParam` calls into the second function, the two events could drift apart the first time somebody adjusts one of them, and comparable values are the whole point here. So the list moves into one function, `buildCheckoutParams`, and both log functions take it from there. The names, the value expressions and the order of the ten entries stay exactly as `logBeginCheckout` has them now.

`buildCheckoutParams` takes a non-null `PackagePrice`, just as `logBeginCheckout` does. I considered letting it accept null and return an empty list, but that would hide the rule about when order details are sent inside a builder. Keeping the null check at the call in `logAddPaymentInfo` puts the decision where the optional argument arrives. It also means that `logBeginCheckout` cannot silently send an empty event.

Handing a list to `logEvent2` requires the spread operator, so the tracker function has to accept a vararg of `AnalyticsParam`. It is called today with ten parameters in one place and fewer in the other, so it is almost certainly declared that way. `AnalyticsParam` itself is probably a plain, non-generic class, which the declared return type `List<AnalyticsParam>` relies on. Both assumptions are settled by the first compile.

Take an order whose `originalPriceWithoutVAT` is 150.0 and whose `priceVat` is 7.5, with a product whose `commitmentDuration` is 12. Today `begin_checkout` reports `value` 150.0, `tax` 7.5, `currency` AED and `plan_duration` 12, while `signup_add_payment_info` for the same order has only its three parameters and neither the 150.0 nor the 7.5, with the 12 appearing only inside the `plan` text. With the price passed in, the payment event keeps its three parameters and gains the ten order parameters. That makes thirteen in total, with the same 150.0, 7.5, AED and 12.

Now take the same order logged by a caller that passes only the seven arguments that exist today. `packagePrice` is null, so the `let` block does not run, `orEmpty()` yields an empty list and the spread adds nothing. The event has its plan, vanity and payment method parameters, as before. Passing `savedPlans` without a price also leaves the event at three parameters. A coupon without an amount says little, and the doc comment states the rule so that it does not surprise anyone.

The remaining edge cases follow from expressions that already exist. With a price but a null `product`, the payment event reports `item_id` 0, `plan_duration` 0 and a null `item_variant`, which is what `begin_checkout` does for a null product. With a price but null `savedPlans`, `buildCouponCode` receives null, and by the file's own convention for missing inputs the coupon is an empty string. I do not want special handling here, because any difference between the two events would defeat the purpose.

Compatibility needs some care, because the function is public. Kotlin callers recompile against the defaults without any change. Java callers do not see Kotlin default values, and already compiled code looks for the seven-argument method. `@JvmOverloads` covers both by keeping that method available. Putting the new parameters last also means that no positional argument shifts its meaning. The payment screen probably already holds the price, but it only gains the extra reporting once it passes the price in.

Some comments have to follow the code. The file header says that the two log functions assemble the pieces themselves, which is no longer accurate once a shared builder exists. It also says that missing inputs become empty strings or zeros, whereas a missing price at the payment step now leaves the order details out. The remark about the total price, the fixed currency and the null product belongs next to the ten parameters, so it moves to the doc comment of `buildCheckoutParams`.

A test should pin down three things. First, `buildCheckoutParams` returns the ten parameters in the current order, with `value` and `tax` taken from the total price and zeros for a null product; the function is public like the other builders here, so this needs no tracker. Second, `logAddPaymentInfo` without a price sends exactly three parameters. Third, with a price it sends those three followed by the same list that `begin_checkout` gets for the same inputs. The last two need some way to observe `logEvent2`, for example a mocked tracker.

@@ -1,9 +1,11 @@
 /*
  * Builds analytics parameters for the number-booking checkout and logs them through
  * AnalyticsTracker.logEvent2. buildItemName and buildCouponCode turn plan details and saved
- * rewards into strings, and getPaymentMethodName labels the payment choice. The two log functions
- * assemble these into the begin_checkout and signup_add_payment_info events. Missing inputs become
- * empty strings or zeros instead of failing.
+ * rewards into strings, and getPaymentMethodName labels the payment choice. buildCheckoutParams
+ * describes the order for the begin_checkout event, and signup_add_payment_info repeats that
+ * description when its caller supplies a price. Missing inputs become empty strings or zeros
+ * instead of failing, except that a missing price leaves the order details out of
+ * signup_add_payment_info.
  */
 package com.dalnevan.uae.ui.number_booking.number_confirmation
 
@@ -96,6 +98,32 @@
         }
     }
 
+/**
+ * Describes the order being checked out: its price, coupon and product. Both checkout events take
+ * these parameters from here, so the same order reports the same values at each step.
+ *
+ * Value and tax come from the total price and currency is fixed to AED; a null product gives
+ * item_id 0 and plan_duration 0.
+ */
+fun buildCheckoutParams(
+    plans: ArrayList<PlanDetails>?,
+    savedPlans: SavedNumbersPlans?,
+    packagePrice: PackagePrice,
+    isPrepaid: Boolean,
+    product: Product?
+): List<AnalyticsParam> = listOf(
+    AnalyticsParam("value", packagePrice.totalPrice.originalPriceWithoutVAT),
+    AnalyticsParam("tax", packagePrice.totalPrice.priceVat),
+    AnalyticsParam("currency", "AED"),
+    AnalyticsParam("coupon", buildCouponCode(savedPlans)),
+    AnalyticsParam("item_id", product?.productCode ?: 0L),
+    AnalyticsParam("item_name", buildItemName(plans, isPrepaid, product)),
+    AnalyticsParam("item_category", "SIM"),
+    AnalyticsParam("item_variant", product?.productCategory?.value),
+    AnalyticsParam("item_brand", "Sample Telecom"),
+    AnalyticsParam("plan_duration", product?.commitmentDuration ?: 0L),
+)
+
 fun logBeginCheckout(
     plans: ArrayList<PlanDetails>?,
     savedPlans: SavedNumbersPlans?,
@@ -103,23 +131,20 @@
     isPrepaid: Boolean,
     product: Product?
 ) {
-    // Value and tax come from the total price and currency is fixed to AED; a null product gives
-    // item_id 0 and plan_duration 0.
     AnalyticsTracker.logEvent2(
         "begin_checkout",
-        AnalyticsParam("value", packagePrice.totalPrice.originalPriceWithoutVAT),
-        AnalyticsParam("tax", packagePrice.totalPrice.priceVat),
-        AnalyticsParam("currency", "AED"),
-        AnalyticsParam("coupon", buildCouponCode(savedPlans)),
-        AnalyticsParam("item_id", product?.productCode ?: 0L),
-        AnalyticsParam("item_name", buildItemName(plans, isPrepaid, product)),
-        AnalyticsParam("item_category", "SIM"),
-        AnalyticsParam("item_variant", product?.productCategory?.value),
-        AnalyticsParam("item_brand", "Sample Telecom"),
-        AnalyticsParam("plan_duration", product?.commitmentDuration ?: 0L),
+        *buildCheckoutParams(plans, savedPlans, packagePrice, isPrepaid, product).toTypedArray(),
     )
 }
 
+/**
+ * Logs signup_add_payment_info with the plan, vanity and payment_method parameters.
+ *
+ * When packagePrice is given, the event also carries the order details that begin_checkout sends,
+ * with the coupon taken from savedPlans. Without a price those details are left out and savedPlans
+ * is ignored.
+ */
+@JvmOverloads
 fun logAddPaymentInfo(
     context: Context?,
     plans: ArrayList<PlanDetails>?,
@@ -127,7 +152,9 @@
     product: Product?,
     numberDetails: NumberDetails?,
     paymentOption: Int,
-    method: CustomerPaymentMethod?
+    method: CustomerPaymentMethod?,
+    packagePrice: PackagePrice? = null,
+    savedPlans: SavedNumbersPlans? = null
 ) {
     // A null context leaves payment_method empty, and a number with no vanity level sends an empty
     // vanity.
@@ -139,6 +166,10 @@
             "payment_method",
             context?.let { getPaymentMethodName(it, paymentOption, method) } ?: ""
         ),
+        // A null price adds nothing here, so the event keeps only the parameters above.
+        *packagePrice?.let {
+            buildCheckoutParams(plans, savedPlans, it, isPrepaid, product)
+        }.orEmpty().toTypedArray(),
     )
 }
 
